The consent dialog tests prove that each link opens the right agreement page, but only from a tap just inside the link's first character. A link whose clickable range ends too early would still pass. Nothing checks that a tap on the plain text between the links opens nothing. Nothing checks that reading an agreement leaves the dialog up and the activity alive. These are the gaps a user would notice first: a dead link tail, a stray page opening from ordinary text, or the consent prompt vanishing without an answer. The tests should cover all three.

Today linksOpenTheirAgreementPage collects the four ClicksSpans on the ln_text view. For each one it taps at getSpanStart plus one, then reads the next started intent. It checks the WebViewActivity class name, the "title" extra and the "url" extra. The tap helper turns a character offset into view coordinates. It uses the measured layout plus the total padding, then dispatches a down and an up. So for a link spanning offsets 10 to 16, only offset 11 is ever touched. The remaining characters of that link are trusted without proof.

The first gap is the far end of each link. A span set with a wrong end, for instance one computed from a shorter string, would leave the last letters dead. The current test cannot tell. I want each link tapped at both spanStart + 1 and spanEnd - 1, with the same intent expected both times. For the example span that means offsets 11 and 15. Both are strictly inside the link, so neither lands on a boundary shared with a neighbouring link. LinkMovementMethod asks for spans at a single offset, and it would match a span that merely touches that offset. The start + 1 choice already relied on that, and end - 1 is its mirror. If a link were only two characters long, both offsets would be the same, which is harmless.

I could write a second test that taps only the link ends. Folding it into the existing loop keeps one list of expected titles and codes, and it checks both ends against the same data. The loop body becomes an inner loop over the two offsets. I hoist the Spanned cast into a local so the start and end are read from one object. The link text never changes during the test, so this gives the same spans as the repeated casts did.

The second gap is what clicking a link does to the dialog. The class comment says agreeing only closes the dialog and cancelling also finishes the activity. That implies reading an agreement does neither. I keep the Dialog from start() instead of chaining straight into findViewById. After all the taps I assert that the dialog is still showing and that the activity is not finishing.

The third gap is the plain text. The opposite failure is a span set over too much of the text, or a click handler on the whole view. Then any touch on the prose would open a page, and no current check would notice. I add a test that finds a plain character, taps it, and asserts that getNextStartedActivity returns null. It also asserts that the dialog is still up and the activity is not finishing. It needs native graphics for the same reason the link test does: tap reads the layout.

Choosing that character needs care. tap aims at the left edge of a character, so the touch may resolve to that offset. A span ending exactly there would still count as hit. The helper therefore scans from offset 1 and takes the first offset where getSpans over offset - 1 to offset + 1 finds no ClicksSpans. For a non-empty query, SpannableStringBuilder skips spans that only touch the query's ends. So this range catches exactly the links covering the character before the offset or the character at it. That rules out both a link ending at the offset and a link starting at it. If the text began with ten plain characters, the helper would return 1. If every character belonged to a link, it would return -1, and the test asserts that the result is not negative, so the failure is clear rather than a tap at -1.

The class comment describes two tests, one for links and one for agree and cancel, so it would become false. I rewrite it to mention both ends of each link and the plain-text tap, and to call the agree and cancel check the last test. The assertNull static import is the only new import. Dialog, Spanned and the other types are already imported.

No existing check is dropped or loosened. The four-link count, the expected titles and the url format stay exactly as they are. Every link is now exercised twice, and the dialog state is asserted once after the loop. The agree and cancel test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks the consent dialog that consentDialog from ApiTest hands back after MainActivity starts.
- * One test taps each link in the dialog text and checks the WebViewActivity page that the link
- * opens. The other checks that agreeing only closes the dialog, while cancelling also finishes the
- * activity.
+ * One test taps both ends of each link in the dialog text and checks the WebViewActivity page that
+ * the link opens, another taps the plain text between the links and checks that nothing opens. The
+ * last checks that agreeing only closes the dialog, while cancelling also finishes the activity.
  */
 package cc.orange.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linksOpenTheirAgreementPage() {
-        TextView text = start().findViewById(R.id.ln_text);
-        ClicksSpans[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClicksSpans.class);
+        Dialog dialog = start();
+        TextView text = dialog.findViewById(R.id.ln_text);
+        Spanned spanned = (Spanned) text.getText();
+        ClicksSpans[] links = spanned.getSpans(0, text.length(), ClicksSpans.class);
         assertEquals(4, links.length);
         String[][] expected = {{"服务协议", "xieyi42"}, {"隐私政策", "yonghu42"}, {"服务协议", "xieyi42"}, {"隐私政策", "yonghu42"}};
         for (int i = 0; i < links.length; i++) {
             // Aiming one character past the span start puts the point inside the link rather than
-            // on its edge.
-            tap(text, ((Spanned) text.getText()).getSpanStart(links[i]) + 1);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(expected[i][0], page.getStringExtra("title"));
-            assertEquals("http://203.0.113.10:8081/system/xy/detail?code=http://203.0.113.20:124/" + expected[i][1], page.getStringExtra("url"));
+            // on its edge. The last character is tapped too, so the whole link must be live and
+            // not only its first letters.
+            int[] offsets = {spanned.getSpanStart(links[i]) + 1, spanned.getSpanEnd(links[i]) - 1};
+            for (int offset : offsets) {
+                tap(text, offset);
+                Intent page = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(expected[i][0], page.getStringExtra("title"));
+                assertEquals("http://203.0.113.10:8081/system/xy/detail?code=http://203.0.113.20:124/" + expected[i][1], page.getStringExtra("url"));
+            }
         }
+        // Reading an agreement is no answer to the dialog, so it stays up over the activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Touches the text at a character, as a finger on the link does. */
@@ -75,6 +85,33 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
+    }
+
+    /** Text between the links is plain, so a tap there opens no page and leaves the dialog up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainTextOpensNothing() {
+        Dialog dialog = start();
+        TextView text = dialog.findViewById(R.id.ln_text);
+        int offset = plainOffset((Spanned) text.getText());
+        assertTrue(offset >= 0);
+        tap(text, offset);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Finds a character with no link on it or just before it, so that a tap at its left edge cannot
+     * be taken for a touch on the end of a neighbouring link. Returns -1 when there is none.
+     */
+    private static int plainOffset(Spanned spanned) {
+        for (int offset = 1; offset < spanned.length(); offset++) {
+            if (spanned.getSpans(offset - 1, offset + 1, ClicksSpans.class).length == 0) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Test
